The fill screen test covers the empty-amount refusal and a confirmed fill, but never the user backing out of the confirmation dialog. If closing that dialog without pressing confirm still spent WEGE, finished the screen or opened the success screen, nothing would catch it. Add a case where the small preset is chosen, confirm is tapped, and the dialog is then closed without confirming. The screen should stay open, no success screen should start, and the server's balance and pool score should be unchanged. The setup it shares with the existing case should not be copied.

The single test today logs in, and then three posts give the user 5000 gold coins worth of WEGE and spend 4000 of them on a bonus-pool seat. It opens FillActivity and waits until tv_fill_wege_number reads "1000.00". After that it checks the empty-amount toast, picks the small preset and confirms through the dialog's tv_confirm. Finally it checks the success screen text, a balance of "0.00" and a totalScore of "2.50". Every path through the dialog ends in confirmation. The one other branch a user can easily take, closing the dialog, is never exercised.

That branch needs its own check. It is the user's way of changing their mind after seeing the 2.5-point preview. A fill that runs when the confirm dialog opens, rather than when tv_confirm is pressed, would pass the current test unchanged, because the test always confirms straight away. A second test that shows the dialog and then dismisses it closes that gap.

The new case needs the same starting state: logged in, 1000.00 WEGE left, screen open and showing the balance. I want to move the login, the three posts, the activity build and the await into a private helper, openFillWithThousandWege, that returns the activity. Copying six lines into a second test would let the two setups drift apart. The first test then only needs its own screen view from the returned activity. The comment about 5000 WEGE and the 4000-coin seat moves into the helper, where it still describes the posts beside it. Each test calls TestSupport.login, so each probably starts from a fresh user on the test backend. The helper's await on "1000.00" would fail fast if that were not so.

To close the dialog I use Dialog.dismiss() on ShadowDialog.getLatestDialog(). That is the plain platform call and does not depend on a cancel view id that the test does not know. I keep the dialog in a variable and assert isShowing() before and after. That proves the confirm tap really opened the dialog, and that the dismissal is what left the screen idle. That needs android.app.Dialog plus assertTrue and assertFalse among the static imports. After dismissing, I idle the main looper so that any posted work the dialog would trigger gets a chance to run before the assertions.

Then come the outcomes. fill.isFinishing() must be false. shadowOf(App.getInstance()).getNextStartedActivity() must be null, so no success screen is queued. tv_fill_wege_number must still read "1000.00". On the server, maxWEGEBalance must still be "1000.00". For the pool score I do not hard-code what the seat alone leaves. I read totalScore before tapping confirm and compare it afterwards, so the test does not rest on a value it never observed.

Compare the two endings. With the small preset chosen and the dialog confirmed, the first test expects maxWEGEBalance "0.00", totalScore "2.50" and the success text "1000WEGE已加注成2.5积分". With the same preset and the dialog dismissed, the new test expects maxWEGEBalance "1000.00", the same totalScore as before the tap, an unfinished screen and no started activity. The preset still shows "2.5" in edit_fill_exch_integral in both cases, and the new test asserts that too, so both start from the same chosen amount.

The new test taps confirm only once. The repeat-click guard that the first test works around by idling between two confirm taps therefore does not matter here. The first test keeps every one of its assertions in the same order. Only its setup is now reached through the helper.

The header comment describes the confirmed flow. It is still true, but it should also say that a second case backs out of the dialog and checks that nothing was spent. Otherwise the file's own summary leaves the new test out.

@@ -3,16 +3,20 @@
  * coins and a bonus-pool seat, which leaves 1000.00 WEGE to fill. An empty amount must be refused
  * with a toast and no dialog. The small preset is then confirmed through its dialog. The screen's
  * finish hands off to the success screen, and the test checks that screen's text along with the
- * server's balance and pool score.
+ * server's balance and pool score. A second case backs out of the confirm dialog instead and checks
+ * that the screen stays open and nothing was spent.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
 import static com.brilanix.shy.blockchain.TestSupport.post;
 import static com.brilanix.shy.blockchain.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,15 +39,8 @@
 
     @Test
     public void fillsWegeIntoPointsAndRefusesAnEmptyAmount() {
-        TestSupport.login();
-        // 5000 WEGE: steps and collected gold coins; 4000 of them buy the pool seat
-        post("/user/updateRunningStep", "step", "5000000");
-        post("/user/updateGoldCoin", "amount", "5000");
-        post("/user/credentialBonusPool");
-
-        FillActivity fill = Robolectric.buildActivity(FillActivity.class).setup().get();
+        FillActivity fill = openFillWithThousandWege();
         View screen = fill.getWindow().getDecorView();
-        TestSupport.await("WEGE balance", () -> text(screen, R.id.tv_fill_wege_number).equals("1000.00"));
         // No preset is chosen yet, so this confirm has an empty amount.
         fill.findViewById(R.id.tv_fill_confirm).performClick();
         assertEquals("WEGE加注数量不能为空", ShadowToast.getTextOfLatestToast());
@@ -65,4 +62,42 @@
         assertEquals("0.00", post("/user/getMaxWEGEBalance").get("maxWEGEBalance").getAsString());
         assertEquals("2.50", post("/user/getBonusPool").getAsJsonObject("bonusPool").get("totalScore").getAsString());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogFillsNothing() {
+        FillActivity fill = openFillWithThousandWege();
+        View screen = fill.getWindow().getDecorView();
+        String scoreBefore = post("/user/getBonusPool").getAsJsonObject("bonusPool").get("totalScore").getAsString();
+
+        fill.findViewById(R.id.fill_radio_button_small).performClick();
+        assertEquals("2.5", text(screen, R.id.edit_fill_exch_integral));
+        fill.findViewById(R.id.tv_fill_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Backing out keeps the screen open and starts no success screen.
+        assertFalse(fill.isFinishing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        // Nothing was spent: the balance and the pool score stay where the seat left them.
+        assertEquals("1000.00", text(screen, R.id.tv_fill_wege_number));
+        assertEquals("1000.00", post("/user/getMaxWEGEBalance").get("maxWEGEBalance").getAsString());
+        assertEquals(scoreBefore, post("/user/getBonusPool").getAsJsonObject("bonusPool").get("totalScore").getAsString());
+    }
+
+    /** Logs in, leaves 1000.00 WEGE to fill and opens the fill screen once it shows that balance. */
+    private static FillActivity openFillWithThousandWege() {
+        TestSupport.login();
+        // 5000 WEGE: steps and collected gold coins; 4000 of them buy the pool seat
+        post("/user/updateRunningStep", "step", "5000000");
+        post("/user/updateGoldCoin", "amount", "5000");
+        post("/user/credentialBonusPool");
+
+        FillActivity fill = Robolectric.buildActivity(FillActivity.class).setup().get();
+        View screen = fill.getWindow().getDecorView();
+        TestSupport.await("WEGE balance", () -> text(screen, R.id.tv_fill_wege_number).equals("1000.00"));
+        return fill;
+    }
 }
